Free text annotations have only one set of text defaults. Anyone who alternates between two looks, say a small black note and a large red heading, must set font, size, colour, opacity and the rest again at every switch. Let callers keep several looks under names for the running session, list them in the order saved, replace or drop them, and make one the current defaults. A named look must also be applicable to a single annotation without disturbing the defaults. An unknown name changes nothing and says so. Existing callers keep what they get today.

The defaults live in static fields: one color, one fontName, one fontSize, one layoutMode and so on. Each has exactly one slot, so setting a new value loses the old one. That suits someone who always writes in the same look, but it is awkward for anyone moving between two, because nothing remembers the look being left behind.

The present apply has the same limit from the other side. It takes only the annotation and reads getFontName(), getFontSize(), getColor(), getJustification() and the bold and italic fields directly. To give a single annotation another look, a caller has to overwrite the shared defaults, call apply, and then put every value back by hand. If one is forgotten, the next new annotation comes out wrong.

What I want is a small set of named looks beside the current defaults. Saving takes a picture of the current values, using a look copies it back into the defaults, and applying by name styles one annotation and leaves the defaults alone. Listing and removing complete it, since a list that can only grow soon becomes a nuisance in a menu.

The first question is what a look contains. I take font name, font size, color, justification, bold, italic, underline, strikethrough and layout mode, since they all concern the text. I leave out visible and size. The code that stores the settings writes visible under a sticky tool key, so it concerns the tool rather than the text, and size is a Dimension for the box. Switching looks should alter neither, and a comment beside those two fields says so.

Leaving size out has a second benefit. Dimension is mutable, so a look holding one would need its own copy to stay unaffected by later changes. What remains is String, Color and primitives, none of which can change after being captured. A plain reference is therefore enough, and a saved look cannot drift when someone goes on editing the defaults.

For the holder I use a private nested class, TextStyle, whose final fields are initialised straight from the static fields. Creating an instance is the capture, so no long constructor call exists in which two booleans could be swapped unnoticed. Its one method, makeDefault, does the reverse copy. Keeping both directions side by side makes it easy to check that every field travels both ways.

I considered moving all the static fields into such an object and letting the getters and setters delegate to it. It would be tidy, but it would touch every accessor in the class for no gain to callers. The toolbar, the properties dialog and the settings code all go through the static accessors, so I leave those as they are and let the current values stay where they live.

The body of apply does need rework, because two versions of it would sooner or later disagree. I move it into a private applyStyle that takes the annotation and a TextStyle. The existing one-argument apply passes a freshly captured style, and the named one passes a stored style. The null colours, the zero border width and the opacity formula are then shared, and a named look clears the border and background exactly as the defaults do.

Take the starting values as an example: Courier at 12, black. Today apply sets that font and colour, and after setColor(Color.red) and setFontSize(24f) the next annotation is red at 24, with no record of the former look. With the new lines, saveStyle("note") before those two calls keeps Courier, 12 and black. The defaults still become red at 24, but useStyle("note") brings all three back at once.

Opacity follows the same path. With a justification of 40 the present line computes (100f - 40) / 100f, which is 0.6. If that look is saved as "faint" and the justification then goes back to 0, apply(ft) gives 1.0, while apply(ft, "faint") gives 0.6 and getJustification() still returns 0. The arithmetic is unchanged; only the source of the integer differs.

Unknown names need a clear answer. A menu may hold a name that has just been removed, and that is hardly a programming error, so I return false instead of throwing. Both useStyle and the named apply look the style up before they touch anything, which means a miss leaves the defaults and the annotation as they were. removeStyle reports in the same way whether there was something to drop.

Saving under a name already in use replaces that look, which is how a user would update one. I keep the looks in a LinkedHashMap, so they come back in the order they were first saved, and a replaced look keeps its place. getStyleNames returns a new list, so a caller can loop over it while removing looks, or sort it for display, without disturbing the map.

Two limits deserve stating. apply writes neither underline, strikethrough nor layout mode to the annotation today, and I do not change that. Those three are still remembered, because useStyle must restore them for the code that reads them from the defaults. The looks also live only in memory. Storing them would mean new keys in the saved settings, which is a separate decision, and the class comment says how long they last.

A test should set every text value to something unusual, save, change them all, and check that useStyle restores each one, while visible and size keep the values they were given after the save. It should also check that the named apply leaves the getters unchanged, that an unknown name returns false with no effect, and that saving a name again keeps its position. One more case should pin that apply(ft) still follows the latest setters after a look has been saved.

@@ -5,13 +5,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Free text defaults. Border color, background and line width are always cleared by apply.
+ * The look of the text can also be saved under a name, to go back to it later or to apply it to a
+ * single annotation. Saved styles are kept in memory only.
  */
 public class FreeTextDefaults
 {
 	private static Color color = Color.black;
+	// visible and size do not belong to the look of the text: saved styles leave them out.
 	private static boolean visible = true;
 	private static Dimension size = new Dimension(50, 50);
 	private static String fontName = "Courier";
@@ -30,11 +37,37 @@
 	 */
 	private static int layoutMode = ALIGN_LEFT;
 
+	/**
+	 * The saved styles by name, in the order they were first saved.
+	 */
+	private static final Map<String, TextStyle> styles = new LinkedHashMap<String, TextStyle>();
+
 	public static void apply(FreeTextAnnotation ft)
 	{
+		applyStyle(ft, new TextStyle());
+	}
+
+	/**
+	 * Applies a saved style to one annotation. The defaults stay as they are.
+	 *
+	 * @return false if there is no such style; the annotation is then left alone
+	 */
+	public static boolean apply(FreeTextAnnotation ft, String styleName)
+	{
+		TextStyle style = styles.get(styleName);
+		if (style == null)
+		{
+			return false;
+		}
+		applyStyle(ft, style);
+		return true;
+	}
+
+	private static void applyStyle(FreeTextAnnotation ft, TextStyle style)
+	{
 		// The font name and size are set together.
-		ft.setFont(getFontName(), getFontSize());
-		ft.setTextColor(getColor());
+		ft.setFont(style.fontName, style.fontSize);
+		ft.setTextColor(style.color);
 		// The casts to Color pick the Color overload when passing null.
 		ft.setColor((Color) null);
 		((Annotation)ft).setFillColor((Color) null);
@@ -42,9 +75,49 @@
 		// (CA): the border gets no width.
 		ft.setBorderLineWidth(0.0);
 		// With justification at 0, the opacity is 1.0. A value of 1 would give 0.99.
-		ft.setOpacity((100f - getJustification()) / 100f);
-		((Annotation) ft).setBold(bold);
-		((Annotation) ft).setItalic(italic);
+		ft.setOpacity((100f - style.justification) / 100f);
+		((Annotation) ft).setBold(style.bold);
+		((Annotation) ft).setItalic(style.italic);
+	}
+
+	/**
+	 * Saves the look of the current defaults. A style already saved under that name is replaced.
+	 */
+	public static void saveStyle(String styleName)
+	{
+		styles.put(styleName, new TextStyle());
+	}
+
+	/**
+	 * Makes a saved style the current defaults.
+	 *
+	 * @return false if there is no such style; the defaults are then left alone
+	 */
+	public static boolean useStyle(String styleName)
+	{
+		TextStyle style = styles.get(styleName);
+		if (style == null)
+		{
+			return false;
+		}
+		style.makeDefault();
+		return true;
+	}
+
+	/**
+	 * @return false if there is no such style
+	 */
+	public static boolean removeStyle(String styleName)
+	{
+		return styles.remove(styleName) != null;
+	}
+
+	/**
+	 * @return a new list of the style names, in the order they were first saved
+	 */
+	public static List<String> getStyleNames()
+	{
+		return new ArrayList<String>(styles.keySet());
 	}
 
 	/**
@@ -192,4 +265,33 @@
 	public static void setStrikethrough(boolean strikethrough) {
 		FreeTextDefaults.strikethrough = strikethrough;
 	}
+
+	/**
+	 * The look of the text, taken from the defaults at the time of creation.
+	 */
+	private static class TextStyle
+	{
+		private final Color color = FreeTextDefaults.color;
+		private final String fontName = FreeTextDefaults.fontName;
+		private final float fontSize = FreeTextDefaults.fontSize;
+		private final int justification = FreeTextDefaults.justification;
+		private final boolean bold = FreeTextDefaults.bold;
+		private final boolean italic = FreeTextDefaults.italic;
+		private final boolean underline = FreeTextDefaults.underline;
+		private final boolean strikethrough = FreeTextDefaults.strikethrough;
+		private final int layoutMode = FreeTextDefaults.layoutMode;
+
+		private void makeDefault()
+		{
+			FreeTextDefaults.color = color;
+			FreeTextDefaults.fontName = fontName;
+			FreeTextDefaults.fontSize = fontSize;
+			FreeTextDefaults.justification = justification;
+			FreeTextDefaults.bold = bold;
+			FreeTextDefaults.italic = italic;
+			FreeTextDefaults.underline = underline;
+			FreeTextDefaults.strikethrough = strikethrough;
+			FreeTextDefaults.layoutMode = layoutMode;
+		}
+	}
 }
